The picture grid in the goods forms builds fresh click listeners every time a cell is bound. That happens for every visible cell after each add or delete, because callers notify the adapter after changing the list, and again whenever cells are recycled while scrolling. Binding should only update what a cell shows, so that refreshing the grid creates no throwaway objects. Taps on the add cell and the delete marks must behave as they do now.

Today `onBindViewHolder` does two jobs: it sets up what the cell shows, and it wires its clicks. The add branch attaches a new lambda to `ivImage`. The picture branch clears `ivImage`'s listener and attaches a new lambda to `ivDelete`. Binding runs for every cell whenever the list is notified, and the goods forms change the list and then notify. So each refresh allocates one listener per visible cell, and recycling during scrolls allocates more. Those listeners differ only in which branch created them. The delete one already ignores the bound position and asks `holder.getAdapterPosition()` when tapped.

That existing choice points to the fix. If a listener resolves its position at tap time, it does not depend on the bind at all, so it can be attached once when the holder is created. I attach both listeners in `onCreateViewHolder`. The image listener calls `OnAddClick` only when the holder's current adapter position equals `images.size()`, which is the same test the bind uses to choose the add branch. The delete listener keeps its current body and still reports `holder.getAdapterPosition()`. `onBindViewHolder` is left with scale type, image, Glide clear and delete-mark visibility. I prefer this to caching lambdas in fields on the holder and reassigning them on bind, because that would still touch listeners on every bind for no gain.

Edge cases. The add cell hides `ivDelete` with `GONE`, so a delete listener left on it cannot be tapped, and that was already true for recycled picture holders. On picture cells a tap on the image hits the shared listener, but the position check fails and nothing happens, which matches today's null listener. `ivImage` stays clickable on every cell, as it already was after `setOnClickListener(null)`, so it consumes taps on picture cells. Nothing else in the adapter reacts to those taps, but it is probably worth checking that no caller puts a click on the item view.

At twelve or more pictures, `getItemCount` returns 12. No position then equals `images.size()`, so no holder can fire the add callback, just as no holder is bound as the add cell today. Right after `notifyDataSetChanged` the adapter position can briefly be `NO_POSITION`. In that window an add tap is ignored rather than delivered. A delete tap still reports whatever position the holder gives, as it does now.

For example, with three pictures the count is 4. A refresh after adding one picture currently binds four cells and allocates three delete lambdas and one add lambda. With the new code those binds allocate nothing, and each holder carries two listeners made once. A tap on the image at position 3 still calls `OnAddClick`. A tap on the image at position 1 does nothing. A tap on the delete mark at position 1 calls `OnDeleteClick(1)`. A test should pin these three outcomes. It should also check that a holder first bound as the add cell and later rebound as a picture no longer triggers `OnAddClick`.

@@ -50,7 +50,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.base_item_upload_image, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.base_item_upload_image, parent, false));
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so binding a cell creates no new listener objects while the grid refreshes.
+        holder.ivImage.setOnClickListener(v -> {
+            // Only the add cell reacts to a tap on the image; picture cells ignore it.
+            if (listener != null && holder.getAdapterPosition() == images.size()) {
+                listener.OnAddClick();
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            if (listener != null) {
+                // Uses the holder's current position, not the bound one, so taps after earlier
+                // removals report the right index.
+                listener.OnDeleteClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,24 +78,10 @@
             holder.ivImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.ivImage.setImageResource(android.R.drawable.ic_input_add);
             holder.ivDelete.setVisibility(View.GONE);
-            holder.ivImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.OnAddClick();
-                }
-            });
         } else {
             holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtil.setImag(context, images.get(position), holder.ivImage);
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // A recycled add cell may still carry the add click, so picture cells drop it.
-            holder.ivImage.setOnClickListener(null);
-            holder.ivDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Uses the holder's current position, not the bound one, so taps after earlier
-                    // removals report the right index.
-                    listener.OnDeleteClick(holder.getAdapterPosition());
-                }
-            });
         }
     }
 
